The camera download list always shows every entry, whatever state it is in. Once finished, failed and running downloads mix in a long list, there is no way to show only the failed ones or only those still running. We want the list to be limited to a single download status on request, and to return to the full list afterwards. A row should appear or disappear when its entry is refreshed and its status no longer fits. Taps must still report the entry's index in the full list. Screens that ask for nothing keep seeing everything.

Today the row number and the entry index are the same thing. `getItemCount` returns the size of `noticeDownloadList`, `onBindViewHolder` passes its `position` straight to `bindData`, and `updataData` calls `notifyItemChanged(i)` with the loop index. Every entry therefore has a row, and nothing lets a screen ask for fewer.

A screen could filter its own list and hand over only the part it wants, since `setNoticeDownloadList` takes any list. That pushes the problem outward. The index sent back on a tap then counts in the shortened copy, so the screen has to translate it before it touches its real list. It also has to notice every status change and hand over a new list each time, which redraws everything.

The activity that uses this adapter hands over its lists, registers one listener and calls `updataData` for single entries. It probably uses the reported index on the same list it handed over, and that is the contract I want to keep. So the filter belongs inside the adapter, and the index sent to the listener must go on meaning the place in the full list.

I keep `noticeDownloadList` complete and add a second list, `visiblePositions`, which holds the full-list index of each entry that has a row. The alternative is a second list of the entries themselves. That would display just as well, but the full-list index would then have to be searched for at each bind, and the same object could in principle occur twice. Storing indexes avoids both.

The filter is a plain int compared with `getStatus()`, with `STATUS_ALL` at -1 as the default. With that default `matchesFilter` accepts every entry, null ones included, so `visiblePositions` is simply 0, 1, 2 and so on. Row and index agree as they do now, and a screen that never calls `setStatusFilter` gets the same count, the same binds and the same single-row notifications.

Take five entries with statuses 2, 1, 3, 1, 2. Under the present lines `getItemCount` gives 5 and row 3 binds entry 3. Under the new lines, with no filter, it is still 5 and row 3 still binds entry 3. With the filter at 1, `visiblePositions` is [1, 3], the count is 2, and row 1 binds entry 3.

In `onBindViewHolder` I rename the parameter to `row` and declare a final local `position` taken from `visiblePositions`. Whatever in the method already works with `position` then receives the full-list index without being touched, and `bindData` still gets a valid index into `noticeDownloadList`. A tap on the second row in the example reports 3, not 1. Renaming a parameter of an overridden method has no effect on anyone outside.

That choice also settles a subtle point about stale listeners. The listeners capture the index at bind time, and RecyclerView does not rebind the neighbours when a row is removed or inserted. If they captured the row number, every row below a removed one would report a wrong number until its next bind. The full-list index only changes when a new list is set, and that path calls `notifyDataSetChanged`, so the captured value stays right.

The refresh path needs the most care. `updataData` finds an entry and redraws its row, but a refresh is also the moment when a status change becomes known. With a filter in place there are four cases. The entry has a row and still fits, so it is redrawn. It has a row and no longer fits, so the row goes. It has no row and now fits, so one is added. It has no row and does not fit, so nothing happens. Leaving `notifyItemChanged(i)` as it is would name the wrong row, or one past the end.

Because `visiblePositions` is built in ascending order, `Collections.binarySearch` answers both questions at once: the row if there is one, and otherwise the place where it belongs. Continuing the example, entry 1 finishes and gets status 2. The search gives row 0, the entry no longer fits, so the row is dropped and the list becomes [3]. If entry 2 then restarts with status 1, the search in [3] gives -1, which means insertion at 0, and the list becomes [2, 3]. The order of the full list is preserved.

One Java trap sits here. `visiblePositions` is a `List<Integer>`, so `remove` with an int removes by index while `remove` with an Integer removes by value. `row` is a primitive int, so the call takes the index form, which is what I want. I keep the variable primitive for that reason.

An active filter should survive a new list. A screen that shows only failed downloads and reloads its data would otherwise jump back to everything without being asked. So `setNoticeDownloadList` rebuilds the visible indexes under the current filter before it notifies. `setStatusFilter` does the same rebuild even when the value is unchanged, which also picks up entries whose status has moved without a refresh call. Between such calls an entry whose status changes silently keeps or lacks its row until it is refreshed, just as a row's text today waits for a refresh.

A status that no entry has, such as 2 when nothing is finished, gives zero rows. That is a correct empty list, and the screen can read it from `getItemCount` if it wants to show a hint. I add no message of my own, since the adapter owns rows and not the space around them. A null entry never passes a real filter, so `matchesFilter` checks for it before reading the status.

Tests should pin the mapping above all. With statuses 2, 1, 3, 1, 2 and filter 1, the count is 2 and a tap on the second row reports 3. After entry 1 turns to 2 and is refreshed, one removal at row 0 is announced and the remaining row still reports 3 without a new bind. Bringing entry 2 to status 1 announces an insertion at row 0. Setting `STATUS_ALL` restores five rows, and with no filter ever set a refresh of entry 3 announces a change at row 3. A second list set under an active filter stays filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of camera video downloads in a RecyclerView and turns taps on each row into named
  * actions for an OnItemActionListener. The caller fills the list with setNoticeDownloadList, which
- * copies the entries into the adapter's own list and redraws every row. updataData redraws a
- * single row, found by event id or section server. On each bind, DownloadViewHolder.bindData reads
+ * copies the entries into the adapter's own list and redraws every row. setStatusFilter limits the
+ * rows to the entries with one status, while the positions sent to the listener still count in the
+ * full list. updataData refreshes a single entry, found by event id or section server, and adds or
+ * removes its row if the filter requires it. On each bind, DownloadViewHolder.bindData reads
  * the entry at that position, loads a thumbnail, and shows or hides the rings, icon and delete
  * button from the entry's status and delete-select flag.
  */
@@ -33,6 +35,7 @@
 import com.evrerel.universalapp.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraNoticeDownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -42,6 +45,23 @@
      * after another set call.
      */
     private List<CameraNoticeDownloadInfo> noticeDownloadList = new ArrayList<>();
+
+    /**
+     * Filter value that shows every entry, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The status an entry must have to get a row, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * One element per row: the index in noticeDownloadList of the entry shown there. The indexes
+     * are always in ascending order, so rows keep the order of the full list and refreshEntry can
+     * use a binary search. Without a filter, row and index are equal.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     private Context mContext;
 
@@ -63,11 +83,14 @@
     }
 
     /**
-     * Listeners are reattached on every bind and capture position as it was at bind time, so a
-     * callback reports the index this row had when it was last bound.
+     * Listeners are reattached on every bind and capture position, the index of the entry in the
+     * full list, not the row. That index only changes with a new list, so a callback stays right
+     * when the filter adds or removes other rows without a rebind of this one.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+
+        final int position = visiblePositions.get(row);
 
         ((DownloadViewHolder)holder).bindData(position);
 
@@ -148,9 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null here; the check only guards against a zero-row crash if that
-        // changes.
-        return noticeDownloadList!=null?noticeDownloadList.size():0;
+        // Only entries that pass the status filter have a row. Without a filter that is the whole
+        // list.
+        return visiblePositions.size();
     }
 
     /**
@@ -162,7 +185,51 @@
         noticeDownloadList.clear();
         noticeDownloadList.addAll(list);
         myLogger.debug("setNoticeDownloadList=noticeDownloadList :"+noticeDownloadList.size());
+        // A filter that is already set stays in force for the new list.
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries with the given status: 0 waiting, 1 downloading, 2 finished,
+     * 3 failed, 4 cancelled. STATUS_ALL shows every entry again. A status that no entry has gives
+     * an empty list.
+     *
+     * The positions sent to OnItemActionListener are not affected. They always count in the list
+     * given to setNoticeDownloadList.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        // The rebuild also runs for an unchanged filter, so it picks up entries whose status has
+        // changed without a call to updataData.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or STATUS_ALL.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Only updates the indexes; the caller has to notify the RecyclerView afterwards.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < noticeDownloadList.size(); i++) {
+            if (matchesFilter(noticeDownloadList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CameraNoticeDownloadInfo info) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return info != null && info.getStatus() == statusFilter;
     }
 
 
@@ -370,7 +437,8 @@
     }
 
     /**
-     * Only the first matching row is redrawn, and then the loop stops. A null argument, an empty
+     * Only the first matching entry is refreshed, and then the loop stops. Its row is redrawn, or
+     * added or removed if the entry's status now passes or fails the filter. A null argument, an empty
      * list or no match changes nothing. The stored entry is not replaced, so the redrawn row shows
      * the stored entry's current fields, not downloadInfo's.
      */
@@ -413,11 +481,35 @@
                 continue;
             }
 
-            notifyItemChanged(i);
+            refreshEntry(i);
 
             return;
 
         }
     }
 
+    /**
+     * Brings the row of one entry in line with its current status. position is the index in the
+     * full list. An entry that has no row and does not pass the filter changes nothing.
+     */
+    private void refreshEntry(int position) {
+        // A negative result means the entry has no row; it then encodes where the row belongs.
+        int row = Collections.binarySearch(visiblePositions, position);
+        boolean matches = matchesFilter(noticeDownloadList.get(position));
+
+        if (row >= 0) {
+            if (matches) {
+                notifyItemChanged(row);
+            } else {
+                // row is an int, so this removes by index and not by value.
+                visiblePositions.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (matches) {
+            int insertRow = -(row + 1);
+            visiblePositions.add(insertRow, position);
+            notifyItemInserted(insertRow);
+        }
+    }
+
 }
